A book list item can carry a count of new messages, and the only thing it offers for display is the raw number. A large count such as 1250 therefore goes into the small message badge in full. Let whoever builds an item optionally set the highest count to be shown in full, and let the item supply ready badge text, such as "99+" for 120 with a limit of 99. The limit must survive parcelling and, like the count, stay out of the JSON. Items without a limit must give the full number, and the real count must stay available.

The item holds its message state in two fields, the boolean hasNewMessage and the int hasNewMessageNum. Both are marked so that fastjson leaves them out, and both travel in the parcel between semesterDataBean and objList. The class has nothing to say about how the number should look. The adapter for the textbook list takes getHasNewMessageNum(), appends an empty string and puts the result in the message view, so the badge grows with the count. A count of 7 gives "7", but 1250 gives "1250", which is a lot for a badge. The fragment fills the count from a map of numbers, and I see no sign of a ceiling there.

I could clamp the number when it is set, but that loses information: once 120 is stored as 99, nobody can tell it from a true 99, and there is no room left for the plus sign. I could also hard-code 99 in the item. This model serves many view types, though, and a fixed limit would decide for all of them. So I want a limit per item, held beside the count, and a text that is worked out from the two ints when it is asked for. The stored count is never altered.

The default matters most for compatibility. A fresh item has 0 in every int, so 0 has to mean that there is no limit, and I treat negative values the same way rather than throw. Code that never sets a limit then gets the same digits it builds today. The setter returns this, so it fits into the chained construction the fragment already uses, and it can be called before or after the count is set because nothing is computed until the text is read.

The comparison has to be strict. With a limit of 99, a count of 99 must read "99", because "99+" would claim more than there is. A count of 100 or 120 reads "99+", and with no limit 120 reads "120". Today the item offers only the int 120 for all of this, and the caller turns it into "120" whatever the space. A count of 0 or below is never above a positive limit, so it comes out as the plain number. Whether the badge appears at all remains the business of hasNewMessage.

The parcel is where a new field can do real harm, since values are read by position. I write the limit straight after the count and read it at the same point in the constructor. For a flag of true, a count of 120 and a limit of 99, the parcel then holds the byte 1, then 120, then 99, and objList follows. If only the write existed, the 99 would be taken as the length of objList and everything after it would be wrong. The comment above these writes speaks of two fields that fastjson skips, so it has to say three.

JSON needs the same care in two spots. The limit is a display choice, so it gets the same annotation as the count. The badge text has no field behind it, but fastjson treats a public getter as a property, so without an annotation on the method itself a new key would turn up in the output of every item. Marking the getter keeps the JSON as it is.

The adapter does not change its display by itself. It keeps calling getHasNewMessageNum(), which still returns the true count, until it is switched to the new text, and some caller also has to choose a limit. That is a separate step, and a safe one, because the text for an item without a limit equals what the adapter shows now.

Tests should pin the boundary: counts of 98, 99 and 100 against a limit of 99, then a large count with a limit of 0 and with a negative one. A parcel round trip should use distinct values for the count and the limit and a non-null objList after them, so that a swapped or missing read shows up at once. A last check should serialize an item with a limit and confirm that neither the limit nor the text appears in the JSON.

@@ -83,6 +83,13 @@
     private boolean hasNewMessage;
     @JSONField(serialize = false)
     private int hasNewMessageNum;
+    /**
+     * Highest message count shown in full, for example 99 to show 120 as "99+"; 0 or less means no
+     * limit. It only affects getHasNewMessageText, hasNewMessageNum always keeps the real count.
+     * Like the two fields above it is skipped by fastjson and kept in the parcel.
+     */
+    @JSONField(serialize = false)
+    private int hasNewMessageMax;
     private List<HomeModelBean.ObjEntity> objList;
     private List<AdListBean> adInfoBeanList;
     /**
@@ -144,10 +151,11 @@
         dest.writeTypedList(this.teaching);
         dest.writeParcelable(this.expand, flags);
         dest.writeParcelable(this.semesterDataBean, flags);
-        // These two are the fields fastjson skips; the parcel still keeps them, between
+        // These three are the fields fastjson skips; the parcel still keeps them, between
         // semesterDataBean and objList.
         dest.writeByte(this.hasNewMessage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.hasNewMessageNum);
+        dest.writeInt(this.hasNewMessageMax);
         dest.writeTypedList(this.objList);
         dest.writeTypedList(this.adInfoBeanList);
         // Writing the nested items calls writeToParcel on each child, so a deep tree of items
@@ -194,6 +202,7 @@
         // hasNewMessage.
         this.hasNewMessage = in.readByte() != 0;
         this.hasNewMessageNum = in.readInt();
+        this.hasNewMessageMax = in.readInt();
         this.objList = in.createTypedArrayList(HomeModelBean.ObjEntity.CREATOR);
         this.adInfoBeanList = in.createTypedArrayList(AdListBean.CREATOR);
         // Uses this class's own CREATOR, so each nested item runs this constructor again before
@@ -252,6 +261,34 @@
         return hasNewMessageNum;
     }
 
+    /**
+     * The limit used by getHasNewMessageText; 0 when none has been set.
+     */
+    public int getHasNewMessageMax() {
+        return hasNewMessageMax;
+    }
+
+    /**
+     * Sets the highest message count shown in full; 0 or less shows every count in full.
+     */
+    public BookCategoryItem setHasNewMessageMax(int hasNewMessageMax) {
+        this.hasNewMessageMax = hasNewMessageMax;
+        return this;
+    }
+
+    /**
+     * The message count as badge text. With a limit of 99, a count of 99 gives "99" and 100 gives
+     * "99+"; without a limit the full number is returned. The text is derived from the two ints,
+     * so fastjson skips it too.
+     */
+    @JSONField(serialize = false)
+    public String getHasNewMessageText() {
+        if (hasNewMessageMax > 0 && hasNewMessageNum > hasNewMessageMax) {
+            return hasNewMessageMax + "+";
+        }
+        return String.valueOf(hasNewMessageNum);
+    }
+
     public int getItemViewType() {
         return itemViewType;
     }
